When the customer picker is recreated, for example after the device is rotated or the app is restored in the background, the customer the user tapped is forgotten. The list comes back with nothing selected, and tapping finish only shows the "please choose" prompt, so the user has to pick again without knowing why. The picker should keep the chosen customer across recreation and return that customer's code as before. A first start must still begin with no selection. If the remembered customer is no longer in the list, nothing should be selected.

This screen receives a serialized list of customers under the "list" extra. It fills a CustomerListAdapter2 with them and, when finish is tapped, returns the selected customer's code under "customerCode" with RESULT_OK. In onCreate, right before setItems, the adapter's selection is always cleared with setSelectedCustomer((CustomerListBean) null). The comment there says this is deliberate, so the user starts with no customer picked.

That is fine on a first start. The trouble is that onCreate also runs when the activity is recreated, and it ignores its savedInstanceState argument. The intent and its "list" extra come back, so the rows reappear. The adapter is new, though, and the line that clears the selection runs again. Whatever the user tapped before the rotation is lost. Nothing else in the class saves the selection either, because there is no onSaveInstanceState override. The adapter's picked customer is the only place the choice lives.

A concrete case shows it. Say the list holds two customers with codes "C001" and "C002". The user taps the second row, rotates the phone, and taps finish. Today getSelectedCustomer() returns null after the recreation, the toast "请选择要迁移的客户" appears, and the screen stays open. With the change, the code "C002" is written into the outState bundle before the old instance goes away. On recreation, the second element of the new list is found by that code and handed to setSelectedCustomer. Finish then puts "C002" under "customerCode" and closes with RESULT_OK, exactly as if no rotation had happened.

I save only the customer code, not the bean. The bean is already Serializable, because it travels in the intent. Still, putting it into the state bundle would store a second copy of data that the intent already carries. It would also hand the adapter an object that is not one of the items it displays. The adapter probably marks the selected row by comparing items with the selected object, so the restored selection has to be an element of customerList itself. After a recreation, getSerializableExtra most likely yields fresh instances, so matching by identity is impossible anyway. Matching by code against the freshly read list is the natural key. It is also the value this screen already returns to its caller, so it clearly identifies a customer here.

I could have changed the adapter to remember its own state. That adapter is shared under a generic name and probably serves other screens, and the decision about what "no selection on first start" means belongs to this activity. Keeping the work in the activity also leaves the adapter's API untouched. The code only uses setSelectedCustomer and getSelectedCustomer, which it calls already.

The restore keeps the existing order: the selection is set first and the items second, just as the clearing call does today. The only difference is that the value passed is whatever the lookup finds instead of a hard-coded null. The comment above that call currently claims the user always starts with nothing picked. That becomes false for recreation, so I rewrite it to say the selection starts empty except when the screen is recreated.

Edge cases. On a first start savedInstanceState is null, the lookup returns null, and behaviour is identical to today. If the state bundle exists but nothing was selected, no code was written, getString returns null, and again nothing is selected. If the saved code is no longer in the list, the search falls through and returns null. That should be rare, because the list comes from the same intent, but it should not happen silently wrong either. The user then simply sees no selection rather than a stale one. If several customers share a code, the first match wins, which is as good as anything for duplicates that would be indistinguishable to the caller anyway. Null elements in the list are skipped by the null check on the customer, and customers whose code is null are skipped by calling equals on the saved code, never on the customer's. An empty saved string is treated like no selection, using TextUtils.isEmpty. That needs a new android.text.TextUtils import, which is part of the platform this class already builds on.

The empty-list branch does not need to change. When customerList is null or empty, the adapter is never given a selection, and the lookup would have nothing to search anyway. I still guard against a null list inside the lookup, so that it stays safe if it is ever called from elsewhere.

On the saving side, onSaveInstanceState calls super first so the base class and the view hierarchy keep their own state. It then asks the adapter for the selection and stores its code under a private key. The adapter is created unconditionally in onCreate through initCustomerRecycler, so it exists whenever state can be saved. getCustomerCode is probably a String, since it is used here as an extra that the caller reads back as a code, and putString relies on that. The key is private to this screen and lives only in the instance-state bundle, so no caller or stored format depends on it.

I also touch the field comment on customerList. It is now not only the source of the adapter's items but also where the saved selection is looked up again. A reader should know the list must be read from the intent before that lookup runs. onCreate already reads it before the if, so the order holds.

Callers are unaffected. DetailsOfPolicyActivity starts this screen with an explicit intent and reads back "customerCode". Neither the extras it sends nor the result it receives change, and the test that checks the started component's class name still sees the same class. The unused nickName, male and birthDay extras are still read as before. I leave them alone because they have nothing to do with keeping the selection.

A test should start the activity with a two-customer list, select the second customer through the adapter, and recreate the activity. It should then assert that getSelectedCustomer returns the element whose code is the one picked, and that tapping finish yields RESULT_OK with that code. A second case should start with no state and assert the selection is null, with the toast path still taken on finish. A third should recreate with a saved code that is absent from the list and expect no selection.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +38,13 @@
     private RecyclerView customerRecyclerView;
     private CustomerListAdapter2 customerAdapter;
     /**
+     * Key under which the code of the picked customer survives a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_CUSTOMER_CODE = "selectedCustomerCode";
+    /**
      * Read from the intent's "list" extra; a null list and an empty list are handled the same way.
+     * On a recreation the saved selection is looked up again in this list by customer code, so it
+     * has to be read before the selection is restored.
      */
     private ArrayList<CustomerListBean> customerList;
     private String customerNickName, customerBirthDay, customerGender;
@@ -57,9 +64,9 @@
             contentLayout.setVisibility(View.VISIBLE);
             refreshFailureView.setVisibility(View.GONE);
             noMessageView.setVisibility(View.GONE);
-            // The selection is reset before the items are set, so the user starts with no customer
-            // picked.
-            customerAdapter.setSelectedCustomer((CustomerListBean) null);
+            // The selection is set before the items are set. It starts empty on a first start; when
+            // the screen is recreated, the customer picked before is found again by code instead.
+            customerAdapter.setSelectedCustomer(findSavedSelection(savedInstanceState));
             customerAdapter.setItems(customerList);
         } else {
             contentLayout.setVisibility(View.GONE);
@@ -91,10 +98,46 @@
 
     }
 
+    /**
+     * Returns the customer of {@link #customerList} whose code was saved in
+     * {@link #onSaveInstanceState(Bundle)}, or null on a first start, when nothing was picked, or
+     * when that customer is no longer in the list. The match goes by code because the list read
+     * from the intent holds new instances after a recreation.
+     */
+    private CustomerListBean findSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return findCustomerByCode(savedInstanceState.getString(STATE_SELECTED_CUSTOMER_CODE));
+    }
+
+    private CustomerListBean findCustomerByCode(String customerCode) {
+        if (TextUtils.isEmpty(customerCode) || customerList == null) {
+            return null;
+        }
+        for (CustomerListBean customer : customerList) {
+            if (customer != null && customerCode.equals(customer.getCustomerCode())) {
+                return customer;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         PageTracker.onPageResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the customer itself is found again in the intent's list when the
+        // screen is recreated.
+        CustomerListBean selectedCustomer = customerAdapter.getSelectedCustomer();
+        if (selectedCustomer != null) {
+            outState.putString(STATE_SELECTED_CUSTOMER_CODE, selectedCustomer.getCustomerCode());
+        }
     }
 
     @Override
